Every wait this class offers is one fixed, very short round: a count from 0 to 10 with an empty body. A caller who needs a longer pause has to write out call after call, and has no way to ask for a pause of a given time, since ten empty passes correspond to no known duration. Let callers choose the length of a busy wait, either as a number of rounds or as a minimum time. A timed wait must end early if its thread is interrupted and tell the caller so. The existing rounds keep working as they do.

The class describes itself as fifty package-private methods that each count a local variable from 0 to 10 with an empty body. Each method is one round, and a round takes no arguments. The only thing a caller can vary is how many calls it writes, so the length of a wait is fixed in the source of the caller instead of being a value the caller passes.

That leaves two gaps. The first is repetition: thirty rounds means thirty calls or a hand-written loop around one of them. The second is more serious. The header says the only observable effect of a call is the time it takes, yet nothing says how much time that is. Ten increments of a local counter depend on the processor, and the runtime is free to optimise an empty loop away altogether. A caller with two milliseconds in mind has no number of rounds that reliably gives it.

I want to answer both with two small methods next to the rounds. `waitRounds(int rounds)` repeats a round as often as asked, and `waitFor(long duration, TimeUnit unit)` keeps the thread busy until at least that much time has passed on the clock. The count form suits a caller who wants a fixed amount of work and no clock reads; the timed form suits one who cares about duration. Neither can stand in for the other, so I keep both.

For the repeated unit I use `waitRound01` and nothing else. Choosing among the fifty by number would need a long switch whose branches all do the same work, because the header says every method counts over the same range. Giving each round a parameter for its bound would be worse still: fifty signatures to touch for something one loop provides. I also avoid a configurable length held in a field, because the class states that it has no fields and that any instance serves as well as another. Passing the length as an argument keeps both statements true.

With values, a caller wanting three rounds today writes three calls, each making ten passes, thirty in all. With the new method `waitRounds(3)` runs its loop for `round` equal to 0, 1 and 2 and makes the same thirty passes through `waitRound01`. For `waitRounds(0)` or `waitRounds(-4)` the test `round < rounds` fails at once and no round runs. Treating such counts as nothing to do seems kinder than throwing, since a computed remainder can easily reach zero or fall below it.

For the timed form, take `waitFor(2, TimeUnit.MILLISECONDS)`. Today the nearest thing is a guess at how many rounds fill two milliseconds. In the new method the duration becomes 2,000,000 nanoseconds, and rounds repeat while the elapsed time is below that figure. If the elapsed reading is 1,999,999 another round runs; if it is 2,000,000 the loop ends and the result is true. The wait can therefore overshoot by a round and a clock read, or by more if the thread is scheduled out, but a completed wait never falls short by the clock it uses. That is why I describe it as a minimum.

The clock has to be `System.nanoTime`, not the wall clock, because a change to the system time must not stretch or cut a wait. Its readings may be any long value, so I subtract the start first and compare the difference with the duration. Comparing against a precomputed deadline of start plus duration would go wrong if that sum overflowed.

Very large and non-positive durations also need a decision. `TimeUnit.toNanos` saturates instead of wrapping, so `waitFor(Long.MAX_VALUE, TimeUnit.DAYS)` becomes a wait of `Long.MAX_VALUE` nanoseconds, in practice endless, and not a negative figure that returns at once. A zero or negative duration is already met by the first reading, so the method returns true without running a round. This matches how `TimeUnit.sleep` treats such values.

A wait whose length the caller chooses can be long, and a thread spinning in it needs a way out. I check the interrupt flag on each pass and return false when it is set. I use `isInterrupted`, which leaves the flag standing, so code further up still learns of the interrupt. Throwing `InterruptedException` would force a catch on every caller, while the rounds declare nothing of the kind; a boolean says the same with less fuss. When the time is already up, the answer is true even if the flag is set, because the wait asked for did complete.

I leave the counted form without an interrupt check. It is meant as plain repetition of a fixed piece of work, and its comment should say so, pointing anyone who needs an early end to the timed form. The timed form does not rely on the empty loop costing anything: if the runtime drops the round entirely, the clock still holds the thread until the time is up.

Several comments stop being true and have to follow. The header claims there is no return value and no exception path, whereas `waitFor` returns a boolean and fails with a `NullPointerException` for a null unit. It also says the methods do not depend on one another, which now holds only among the rounds. The note on the fiftieth round says nothing in the class chooses between rounds, and the new methods do choose the first. The note on the first round should say that it is now the unit being repeated, so nobody lengthens it without thinking of the overshoot.

Tests should pin down that `waitFor` with a short positive duration returns true and that a `nanoTime` difference measured around it is no smaller than the duration. They should cover zero and negative durations returning true, and a thread interrupted beforehand getting false from a long wait with its flag still set. For `waitRounds`, counts of zero and below should return normally. I would set no upper limit on elapsed time, because scheduling makes such a check unreliable.

@@ -1,11 +1,19 @@
 /*
- * Each call spends a brief, fixed stretch of processor time, through fifty package-private methods
- * that each count a local variable from 0 to 10 with an empty body. No instance or static fields
- * exist, so the methods neither depend on nor affect one another, and no call order is required.
- * The only observable effect of a call is the time it takes; there is no return value and no
- * exception path.
+ * Spends processor time on purpose. Fifty package-private rounds each take a brief, fixed stretch
+ * of it by counting a local variable from 0 to 10 with an empty body. Two further methods let the
+ * caller choose the length of the wait: waitRounds by a number of rounds, waitFor by a minimum
+ * time.
+ *
+ * No instance or static fields exist, so the rounds neither depend on nor affect one another, and
+ * no call order is required. The two longer waits are built on the first round alone.
+ *
+ * The only observable effect of a round, or of waitRounds, is the time it takes; there is no
+ * return value and no exception path. waitFor also reports whether the full time has passed, and
+ * fails with a NullPointerException if it is given no time unit.
  */
 package cn.melvetro.rain.plugin.ui.delay4;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless: with no fields and no explicit constructor, any instance serves as well as another
@@ -16,6 +24,9 @@
     /**
      * Takes no arguments and returns void, so every call does identical work regardless of caller
      * or timing.
+     *
+     * This is the round that waitRounds and waitFor repeat. It should stay short, because waitFor
+     * looks at the clock and at the interrupt flag only between two rounds.
      */
     void waitRound01() {
         // The counter i is local to this call, runs 0, 1, …, 9 through the body, and the loop ends
@@ -320,8 +331,8 @@
     }
 
     /**
-     * The fiftieth round has the same fixed bound as the first; nothing in the class chooses
-     * between rounds, so a caller decides which to invoke.
+     * The fiftieth round has the same fixed bound as the first. The waits of a chosen length below
+     * repeat the first round only, so a caller who wants this one invokes it by name.
      */
     void waitRound50() {
         // The int counter cannot overflow here, because it stops at 10, far below
@@ -330,4 +341,43 @@
             ;
         }
     }
+
+    /**
+     * Runs the given number of rounds one after another. The work is fixed by the count alone: no
+     * clock is read, and an interrupt does not end the wait early. Use waitFor where either
+     * matters.
+     *
+     * @param rounds how many rounds to run; zero or less runs none
+     */
+    void waitRounds(int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            waitRound01();
+        }
+    }
+
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The wait may run
+     * slightly over, since the clock is read only between rounds.
+     *
+     * An interrupt ends the wait early. The interrupt flag is left set, so that the caller can
+     * still act on it.
+     *
+     * @param duration the least time to wait; zero or less returns at once
+     * @param unit the unit of duration
+     * @return true if the full time has passed, false if an interrupt ended the wait first
+     */
+    boolean waitFor(long duration, TimeUnit unit) {
+        // toNanos stops at Long.MAX_VALUE, so a huge duration cannot wrap round to a short one.
+        long nanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        // The readings of nanoTime may overflow, their difference is still right; so the elapsed
+        // time is compared, not a deadline.
+        while (System.nanoTime() - start < nanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            waitRound01();
+        }
+        return true;
+    }
 }
